When a call-loop parameter refers to the main input or output buffer but its owner is not inside a module, the constructor fails with a bare NullPointerException. It should fail with a clear message that names the buffer and explains that the parameter must be inside a module.

For the MAIN_INPUT and MAIN_OUTPUT buffers, the constructor walks up from `parent` through `getParent()` until it meets a `JobModule`. It then casts the result and calls `getInput()` or `getOutput()` on it. The walk stops when `p` becomes null. If the occurrence is not nested in a module, for example a malformed or partly built job tree, the cast of null succeeds and the next call throws a NullPointerException. The stack trace then points at this constructor with no hint of what is wrong with the data.

I keep the walk as it is and check its result once, before branching on input or output. If no module is found, I throw an `IllegalStateException` whose text says which main buffer was referenced (input or output) and that the parameter must sit inside a module. The text is in Russian to match the comments in this class. The constructor already declares `throws JobException`, which looks like the natural channel. I don't use it because this class never constructs that exception and I don't want to guess its constructors. An unchecked exception still gets the meaning across, and the caller, which probably just calls `new JobParCallLoop(this, ...)` inside a method that already handles `JobException`, needs no change. Keeping the result in a typed `module` variable also removes the two repeated casts.

The javadoc gains an `@throws IllegalStateException` line so the new failure mode is documented.

Nothing changes for well-formed jobs. If the occurrence lies under a module, the loop finds it and the same `setPostProcessingLoop(this)` call happens on the input or output buffer as before. The aux-buffer branch is untouched. Suppose `dPar.getBuffers()` contains MAIN_OUTPUT and there is no module above the parent. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that names the output buffer. A test should build an occurrence whose parent chain lacks a `JobModule` and check the exception type. A second test should confirm that a module-owned occurrence still registers itself as the post-processing loop of the module's input buffer.

@@ -34,6 +34,9 @@
 	 * @param dPar
 	 *            DtParCallLoop, на котором основан JobParCallLoop
 	 * @throws JobException
+	 * @throws IllegalStateException
+	 *             если параметр ссылается на основной буфер, но не находится
+	 *             внутри модуля
 	 */
 	JobParCallLoop(JobOccurence parent, DtParCallLoop dPar)
 			throws JobException {
@@ -44,10 +47,16 @@
 				while (p != null && !(p instanceof JobModule)) {
 					p = p.getParent();
 				}
+				if (p == null)
+					throw new IllegalStateException(
+							"Параметр номера цикла ссылается на основной буфер "
+									+ (buf == DtParAuxBuffer.MAIN_INPUT ? "ввода" : "вывода")
+									+ ", но не находится внутри модуля");
+				JobModule module = (JobModule) p;
 				if (buf == DtParAuxBuffer.MAIN_INPUT)
-					((JobModule) p).getInput().setPostProcessingLoop(this);
+					module.getInput().setPostProcessingLoop(this);
 				else
-					((JobModule) p).getOutput().setPostProcessingLoop(this);
+					module.getOutput().setPostProcessingLoop(this);
 			} 
 			else {
 				for (JobValue jobValue : parent.getChildren()) {
